Pressing the positive button in the mode dialog only works on devices that have the one settings screen it points to. Where that screen is absent, or the system refuses to open it, the launch throws out of the click handler and the app most likely crashes. The user should still land somewhere useful: the platform's privacy settings, or the main settings screen if those cannot be opened either. If nothing can be opened, the dialog's host should close quietly with a log entry. Devices that have the intended screen must behave as today.

The positive button builds an intent for one fixed component in another package, calls startActivity with it and then finish. An explicit component has no alternative resolution: the system either finds exactly that class or throws ActivityNotFoundException. The class belongs to a package that this app does not control, so its presence depends on the device and its system version. Nothing in the handler allows for its absence.

The consequence goes beyond a button that does nothing. The exception leaves onClick2 before finish is reached, and a runtime exception thrown out of a click callback normally takes the process down. Unless the dialog class catches it, which I doubt, the user presses the affirmative button and loses the app. A second failure has the same shape: if the component exists but may not be started from outside its package, startActivity throws SecurityException, which also skips finish. Both mean the same to the user, so I treat them alike.

Catching the exception and finishing would stop the crash, but the user has just agreed to go to settings and would see the dialog vanish with no explanation. What is missing is a second choice of destination. The platform offers ACTION_PRIVACY_SETTINGS, which is the closest general screen for an invisible mode, and ACTION_SETTINGS, which is the broadest one. Neither promises to show this particular switch, but each leaves the user inside settings, from where it can be looked for.

I considered asking the package manager beforehand whether each intent resolves. On newer platform versions package visibility rules can hide a package from such a query even though starting its activity would work, so the check could divert users away from a screen that does open. It would also miss a refusal that only shows up at launch. Trying the launch and reacting to the failure gives the true answer, and it keeps the first attempt identical to the present one.

So the handler shrinks to openModeSettings followed by finish. That method holds the candidates in order: the explicit component, then privacy settings, then main settings. It stops at the first one that starts. The single attempt lives in tryStartSettings, which returns true when startActivity returns normally and false when it throws either of the two exceptions. Any other runtime exception still propagates, because it would point to a different fault that should not be disguised as a missing screen.

Take a device where the explicit component exists. Today startActivity succeeds and finish runs. With the new lines the first candidate is the same component intent, tryStartSettings returns true, the loop ends through the return, and finish runs. No fallback is started and no warning is logged. The launch still comes from the activity itself and carries no additional flags, so the order of launch and finish is unchanged on this path.

Now take a device without it. Today ActivityNotFoundException escapes and finish never runs. With the new lines the first attempt logs a warning with the intent and the exception, then the privacy intent is tried. If it starts, the user sees privacy settings and the host finishes. If it is missing too, which the platform documentation allows for, the main settings intent follows. If all three fail, one last warning says that no settings screen could be opened, the method returns normally, and finish still closes the host. I leave out an on-screen message for that last case, since it needs user-facing wording and should be very rare.

Callers need no attention. One starts this activity from the shared application context and two others pass a bundle of extras; neither route touches what happens after the positive press, and I add no extra for them to set. The negative button keeps its single finish call. The comment at the top, which says the positive button opens a screen by explicit component and finishes, would become incomplete, so it has to mention the fallback. The only new imports are ActivityNotFoundException and Settings, both from the platform.

A test should pin the order and the stopping rule. With startActivity succeeding, exactly one intent goes out and it carries the explicit component. With the first call throwing ActivityNotFoundException, the second intent has the privacy action and no third is sent. The same should hold when the first call throws SecurityException. With every call throwing, three attempts are made and nothing escapes onClick2. In all four cases the activity must be finishing afterwards, which is precisely what the present handler fails to ensure.

@@ -1,14 +1,17 @@
 /*
  * Shows a ZendaVanDialog, built from the title and content extras when the customize extra is true
  * and with its defaults otherwise. The positive button opens a settings screen in another package
- * by explicit component and finishes. The negative button only finishes.
+ * by explicit component, or a general platform settings screen when that one cannot be opened, and
+ * finishes. The negative button only finishes.
  */
 package com.drariro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.drariro.ui.dialog.BaseDialog;
@@ -54,12 +57,8 @@
     modeDialog.setOnPositiveClickListener(new BaseDialog.DialogClickListener() {
       @Override
       public void onClick2() {
-        ComponentName smcn = new ComponentName("com.miui.securitycenter",
-            "com.miui.permcenter.settings.ZendaVanActivity");
-        Intent intent = new Intent();
-        intent.setComponent(smcn);
         // finish follows the launch so this host screen does not stay behind the settings screen.
-        startActivity(intent);
+        openModeSettings();
         finish();
       }
     });
@@ -71,4 +70,38 @@
     });
     modeDialog.show();
   }
+
+  /**
+   * Opens the settings screen of the invisible mode. When that screen cannot be opened, falls back
+   * to the privacy settings and then to the main settings of the platform.
+   */
+  private void openModeSettings() {
+    ComponentName smcn = new ComponentName("com.miui.securitycenter",
+        "com.miui.permcenter.settings.ZendaVanActivity");
+    Intent modeIntent = new Intent();
+    modeIntent.setComponent(smcn);
+    // Ordered from the most specific screen to the most general one.
+    Intent[] candidates = {
+        modeIntent,
+        new Intent(Settings.ACTION_PRIVACY_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS)
+    };
+    for (Intent candidate : candidates) {
+      if (tryStartSettings(candidate)) {
+        return;
+      }
+    }
+    Log.w(logTag, "no settings screen could be opened");
+  }
+
+  /** Returns true when the screen was started, false when it is missing or may not be started. */
+  private boolean tryStartSettings(Intent settingsIntent) {
+    try {
+      startActivity(settingsIntent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.w(logTag, "cannot open " + settingsIntent, e);
+      return false;
+    }
+  }
 }
